When a push-registration request fails, the user sometimes gets no feedback at all and is left on the notification prompt. A 400 reply whose body is not a JSON string, or has no usable "message", only prints a stack trace. A reply that reaches the success callback with a status other than 200, 201 or 0 just closes the loading dialog. In the success path, the loading dialog is also dismissed after the error message or navigation instead of before it. Every failure should end with a visible message, and the loading dialog should always be gone before anything else appears.

The success callback handles two statuses. For 200 or 201 it stores registration data when the body is a RegisterUserPushResponseDTO, writes the checksum of the user and opens NewMenuPrincipalActivity_. For 0 it shows the push-notification error text. Nothing else is done for any other status, except the final util.removeDialog() call, which runs for every code.

Two things are wrong with this. First, any other status passed to onConnectionSuccess, such as 204, 400 or 500, only removes the loading dialog. No message appears, no navigation happens, and the prompt stays on screen as if nothing had been tried. Second, the loading dialog is removed last, after Utils.errorMessage has already been called for status 0 and after app.openActivity has been called for success. The error callback does the opposite: it removes the dialog first, and its comment says so explicitly. Depending on how util.removeDialog decides which dialog to dismiss, calling it right after a new message dialog appears is at best inconsistent and may hide or disturb the message the user is supposed to read. The safe order is the one the error path already uses.

The error callback has its own gap in the 400 branch. It casts data to String, builds a JSONObject and calls getString("message"), all inside a try whose catch only calls printStackTrace. If the body is not a String, the cast throws. If it is not valid JSON, or lacks "message", getString throws. In each of these cases the user sees nothing, because the generic message is only used when data is null. So a malformed 400 body gives less feedback than a missing one, which is backwards.

I want both callbacks to end every failure with a visible dialog, and I want that dialog chosen in one place. So I move the status-to-message switch out of onConnectionError into a private method, showFailure(responseCode, data). onConnectionError then removes the dialog and calls it. The success callback removes the dialog first, handles 200/201 and 0 as today, and passes any other status to the same method. This way a 400 or 401 gets the same treatment whichever callback the connector uses. Nothing new is invented for statuses the error callback already handles.

I considered adding an else branch in the success callback that always shows the generic error. I rejected it because it would treat a 401 arriving there differently from a 401 arriving in the error callback: no session-expired text and no logout. Reusing the existing switch keeps one mapping from status to message. The 0 case stays separate because it has its own text, msg_popup_notificacoes, and I am not changing which text status 0 produces.

To avoid the previous fall-through structure, where the two independent ifs were followed by an unconditional removeDialog, the success callback now returns after the 200/201 branch and after the 0 branch. Those two conditions were already mutually exclusive, so the return changes nothing for them. It just makes clear that only the remaining statuses reach showFailure.

For the 400 body I split the extraction into extractErrorMessage(data). It returns the server's message only when data is a String that parses as JSON and has a non-null, non-blank "message". In every other case it returns getString(R.string.msg_erro_generico), which the null case already uses today. A JSONException is still printed, so nothing is lost for debugging, but it no longer suppresses the dialog. A non-String body never reaches the cast, so there is no ClassCastException to swallow. I use isNull before optString because a JSON null would otherwise come back as the literal text "null", which is no better than a silent failure.

A small showErrorMessage(String) wraps the Utils.errorMessage call with the same arguments every branch passes today: empty first string, msg_erro as title, bt_ok as button, empty fifth string, false. This removes the duplication between the three switch cases. The exact texts shown for 401 and the default case are unchanged: msg_sessao_expirada followed by app.logout(), and msg_aparelho_sem_conexao. I leave the existing calls in the 0 branch and in onNoConnection alone. They already show a message, and changing them serves no part of this fix.

Two examples make the difference concrete. Take onConnectionError with 400 and data equal to the string {"error":"bad"}. Today getString("message") throws, the stack trace is printed and no dialog appears. With the change, extractErrorMessage finds no "message" and the user sees msg_erro_generico. Now take onConnectionError with 400 and data {"message":"Invalid data"}. Today it shows "Invalid data", and it still does afterwards.

A second pair covers the success callback. Take onConnectionSuccess with 500 and any body. Today only removeDialog runs and the prompt sits there silently. With the change the dialog is removed, showFailure falls to the default case, and msg_aparelho_sem_conexao is shown, exactly as if the connector had called onConnectionError with 500. Take onConnectionSuccess with 201 and a RegisterUserPushResponseDTO. Prefs are written, the checksum is stored and the menu opens as before. The only difference is that the dialog is removed before openActivity rather than after.

Some edge cases need checking. A 401 reaching the success callback will now call app.logout(), which it never did before. That is deliberate, because a 401 means the same thing whichever callback receives it. A 400 with data null still gives msg_erro_generico. A 400 with a non-String object, for example an already-parsed model, now gives msg_erro_generico instead of nothing. Status 0 delivered to the error callback still goes to the default case, as today. requestCode is still ignored; this activity appears to issue only one kind of request, so that does not matter here.

Comments need updating. The one above the final removeDialog in the success callback no longer describes anything, so it moves to the top with wording that explains the new order. The 400 comment describing the silent failure becomes false, so I rewrite it next to the extraction helper. The 401 comment and the default-case comment move with the switch. The comment on the checksum's try-catch and the one saying other codes skip the prefs writes remain accurate and stay.

Nothing outside the class should notice beyond the messages. The public callbacks keep their signatures, the new methods are private, and the generated subclass that extends this activity does not depend on them. Stored preferences, the checksum value and the navigation target are untouched, so saved data and the server contract are unaffected.

A test should pin down several things. onConnectionError with 400 and a non-JSON string, with JSON lacking "message", and with a non-String object must each show msg_erro_generico. With valid JSON it must show the contained message. onConnectionSuccess with a status outside 0, 200 and 201 must show the same text onConnectionError would for that status, including the logout on 401. In every callback, util.removeDialog must be called before Utils.errorMessage or app.openActivity.

@@ -55,6 +55,10 @@
      */
     @Override
     public void onConnectionSuccess(int requestCode, int responseCode, Object data) {
+        // The loading dialog is removed first, for every status, so that it is gone before any
+        // message is shown or the next screen is opened, as in the error callback.
+        util.removeDialog();
+
         // Both 200 and 201 count as success; any other code skips the prefs writes and the
         // navigation.
         if (responseCode == 200 || responseCode == 201) {
@@ -77,6 +81,7 @@
             } catch (Exception e) {}
 
             app.openActivity(this, NewMenuPrincipalActivity_.class);
+            return;
         }
 
         // A status of 0 reaching the success callback is treated as a failed request, and the
@@ -84,11 +89,12 @@
         if (responseCode == 0) {
             Utils.errorMessage(this, "", getString(R.string.msg_erro),
                     getString(R.string.msg_popup_notificacoes), getString(R.string.bt_ok), "", false);
+            return;
         }
 
-        // The loading dialog is removed for every status, including codes that neither branch
-        // handles.
-        util.removeDialog();
+        // Any other status did not register the device. It is reported exactly as the error
+        // callback would report it, instead of leaving the prompt on screen without feedback.
+        showFailure(responseCode, data);
     }
 
     /**
@@ -101,38 +107,7 @@
     public void onConnectionError(int requestCode, int responseCode, Object data) {
         // The dialog is dismissed before any error message is shown.
         util.removeDialog();
-        switch (responseCode) {
-            case 400:
-                try {
-                    if (data != null) {
-                        // For 400 the body is parsed as a JSON string and its "message" field is
-                        // shown. A body that is not a String, or that lacks that field, throws;
-                        // the exception is only printed and no dialog appears.
-                        org.json.JSONObject error = new org.json.JSONObject((String) data);
-                        Utils.errorMessage(this, "", getString(R.string.msg_erro),
-                                error.getString("message"), getString(R.string.bt_ok), "", false);
-                    } else {
-                        Utils.errorMessage(this, "", getString(R.string.msg_erro),
-                                getString(R.string.msg_erro_generico), getString(R.string.bt_ok), "", false);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 401:
-                Utils.errorMessage(this, "", getString(R.string.msg_erro),
-                        getString(R.string.msg_sessao_expirada), getString(R.string.bt_ok), "", false);
-
-                // A 401 means the session expired, so the user sees the message and the app logs
-                // out.
-                app.logout();
-                break;
-            // Any other status is reported as the device having no connection.
-            default:
-                Utils.errorMessage(this, "", getString(R.string.msg_erro),
-                        getString(R.string.msg_aparelho_sem_conexao), getString(R.string.bt_ok), "", false);
-                break;
-        }
+        showFailure(responseCode, data);
     }
 
     @Override
@@ -151,4 +126,61 @@
     public void showLoading(boolean exibir) {
         // Não se aplica.
     }
+
+    /**
+     * Exibe a mensagem de erro correspondente ao código de resposta
+     * @param responseCode Código de resposta da requisição
+     * @param data Objeto de retorno da requisição
+     */
+    private void showFailure(int responseCode, Object data) {
+        switch (responseCode) {
+            case 400:
+                showErrorMessage(extractErrorMessage(data));
+                break;
+            case 401:
+                showErrorMessage(getString(R.string.msg_sessao_expirada));
+
+                // A 401 means the session expired, so the user sees the message and the app logs
+                // out.
+                app.logout();
+                break;
+            // Any other status is reported as the device having no connection.
+            default:
+                showErrorMessage(getString(R.string.msg_aparelho_sem_conexao));
+                break;
+        }
+    }
+
+    /**
+     * For 400 the body is parsed as a JSON string and its "message" field is used. A body that is
+     * missing, is not a String, is not valid JSON or has no usable "message" falls back to the
+     * generic error text, so a dialog is always shown.
+     * @param data Objeto de retorno da requisição
+     * @return Mensagem a ser exibida
+     */
+    private String extractErrorMessage(Object data) {
+        if (data instanceof String) {
+            try {
+                org.json.JSONObject error = new org.json.JSONObject((String) data);
+                if (!error.isNull("message")) {
+                    String message = error.optString("message", "");
+                    if (message.trim().length() > 0) {
+                        return message;
+                    }
+                }
+            } catch (org.json.JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return getString(R.string.msg_erro_generico);
+    }
+
+    /**
+     * Exibe uma mensagem de erro com o título e o botão padrão
+     * @param message Mensagem a ser exibida
+     */
+    private void showErrorMessage(String message) {
+        Utils.errorMessage(this, "", getString(R.string.msg_erro),
+                message, getString(R.string.bt_ok), "", false);
+    }
 }
